When a connection test fails, the user only sees each downloaded file's label with a failed flag. Nothing says which value was missing or invalid: no inverters, no power, a blank firmware, an unreadable wr_pin, no report. When a download returns nothing, or a record has no label, no message appears at all, so that file silently drops out of the result. Every download a test performs should show up as a message. Each failed message should say briefly what was wrong, so the user can fix the logger or the settings without guessing. Success flags, loading and saving behaviour stay as they are.

Each test method builds its message list the same way. It checks the downloaded record and sets a boolean. Then it calls addMessage with record.label and that boolean, but only when both the record and its label are non-null. The user-facing result is therefore a list of file labels with success flags. The single exception is the interval test, which appends "->no Intervall, use 5min!" when it falls back to a 300 second interval.

Two weaknesses follow from this. First, a failed check carries no reason. The HTTP and interval tests reject a base record if the inverter count or the power is not positive, and the FTP test also rejects blank firmware, firmware date, slType or a non-positive interval. In every case the message is just the label with false. Take a base record with inverterCount 2 and power 0 and a label such as "base_vars.js". Today it produces the message "base_vars.js" flagged false, and the user cannot tell whether power, firmware or something else is at fault.

Second, a null record or a record without a label adds no message at all. If fetchBaseVars returns null, the HTTP test adds nothing for the base download. It only adds a message for the current day file, if that one has a label. The result then looks as if the base download never happened, which is worse than a failure shown as a failure.

The existing "->" note in the interval test already sets the convention for extra information in a message: the label, an arrow, then a short English remark. I follow that convention instead of adding string resources. Everything here is plain text built inside this class, and the only resource string used is the progress text. Adding resources would go beyond this class and would not match how the interval note is written today. So a failed message becomes the label followed by "->" and a reason, and a successful message keeps the bare label.

For the missing label I use a fixed fallback name per download: "base variables", "current day file", "today data", "settings file", "year file", "today file" and "months file". The label normally comes from the record, so the fallback is only ever seen when the record is null or unlabelled. The reason text then says "no data received" when the record itself is null, which makes the two cases distinguishable.

To keep the conditions from drifting, I pull the base check into a small helper, findBaseVarsProblem. It returns null exactly when record, plantDetail, a positive inverterCount and a positive power are all present, and otherwise the first thing that is missing. The HTTP and FTP tests then decide success from "problem is null" rather than repeating the long condition. That is equivalent to the present condition term for term: a null record or plantDetail gives "no data received", inverterCount at or below zero gives "no inverter count", and power at or below zero gives "no power". In the interval test I leave the existing condition in place, because it also drives the hasInterval handling. I only call the helper to build the message text, and its null result matches that condition exactly.

The FTP firmware checks move into findFirmwareProblem, which reports the first blank or non-positive field in the same order as today's condition: firmware, firmware date, slType, interval. It uses a tiny isBlank helper that keeps the trim() behaviour, so a firmware of " " still fails, now with "->no firmware". I move the comment about trim() with the check so it stays true.

For the today files, used by the yield and daily tests, the reason depends on the parsed values rather than on the record alone. findTodayProblem gets the record, the parsed power and the parsed count. It returns "no data received" for a null record or null attributes, "no wr_pin" when power is not positive, and "no WRCount" when the count is not positive. Because power starts at -1, a wr_pin of " 4600" still fails to parse and still leaves power at -1. Today that gives the bare label flagged false. Afterwards it gives the label plus "->no wr_pin", flagged false, and the state is still not loaded.

The remaining downloads only ask whether one thing arrived: the report, the profile, CentErtrag, the monthly values. A generic findProblem covers them. Given the record, the success flag and the name of the missing item, it returns null on success, "no data received" for a null record, and the given text otherwise. A settings record without attributes therefore reads "->no CentErtrag". That is accurate, since the value really is absent.

The interval test needs some care. The no-interval note must still appear only when hasInterval is false, and only on success. On failure hasInterval stays null, so no note is added and the message carries the base reason instead. On success the problem is null, so the message is the bare label, plus the existing note if 300 was put in. The comment above hasInterval stays correct.

Nothing about flags, loading or saving changes. Every success boolean is computed exactly as before. loaded, detail and the updateFromImport calls depend on the same booleans. The cancel checks sit in the same places, so a cancelled HTTP test still adds only the base message. autoCorrectEntries is still called with whatever record came back, null included. The error texts set in fetchLoggerData are outside this change.

Callers will notice two things. Failed messages now carry a "->reason" suffix. Downloads that returned nothing, or returned an unlabelled record, now add a message under a fallback name where previously nothing was added, so message lists can be longer than before. The test is started from the facility editor, which probably just displays these messages, so longer text should be harmless, but the layout is worth checking for long labels.

A test should pin down the following. A base record with inverterCount 2 and power 0 yields "L->no power" flagged false, with detail unset. A null base record in the HTTP test yields "base variables->no data received" flagged false. An FTP record with firmware " " yields "L->no firmware". An interval record with interval 0 yields "L->no Intervall, use 5min!" flagged true and is saved. A fully valid HTTP run still yields both bare labels flagged true, and the state is loaded and saved exactly as today.

@@ -132,14 +132,13 @@
 		// autoCorrectEntries is called even when record is null.
 		SettingsHelper.autoCorrectEntries(record, vResult, pConn);
 		// Example: a record with inverterCount 2 and power 0 fails here, so detail stays unset and
-		// the base message is flagged as failed.
-		if (record != null && record.plantDetail != null && record.plantDetail.inverterCount > 0 && record.plantDetail.power > 0) {
+		// the base message is flagged as failed with "->no power" appended.
+		String vProblem = findBaseVarsProblem(record);
+		if (vProblem == null) {
 			vResult.detail = record.plantDetail;
 			baseSuccess = true;
 		}
-		if (record != null && record.label != null) {
-			vResult.addMessage(record.label, baseSuccess);		
-		}
+		vResult.addMessage(buildMessage(record, "base variables", vProblem), baseSuccess);
 		
 		
 		if (!isCancelled()) {
@@ -148,9 +147,7 @@
 			if (record != null && record.report != null) {
 				success = true;
 			}
-			if (record != null && record.label != null) {
-				vResult.addMessage(record.label, success);		
-			}
+			vResult.addMessage(buildMessage(record, "current day file", findProblem(record, success, "no report")), success);
 			
 			if (baseSuccess && success) {
 				vResult.loaded = true;
@@ -183,19 +180,15 @@
 		success = false;		
 		DeviceRecord record = DownloadHelper.fetchBaseVars(pConn);
 		SettingsHelper.autoCorrectEntries(record, vResult, pConn);
-		if (record != null && record.plantDetail != null && record.plantDetail.inverterCount > 0 && record.plantDetail.power > 0) {
-			// trim() makes a value of only spaces count as missing, so a firmware of " " fails.
-			if (record.plantDetail.firmware != null && record.plantDetail.firmware.trim().length() > 0 &&
-				record.plantDetail.firmwareDate != null && record.plantDetail.firmwareDate.trim().length() > 0 &&
-			    record.plantDetail.slType != null && record.plantDetail.slType.trim().length() > 0 &&
-			    record.plantDetail.interval > 0) {
-				vResult.detail = record.plantDetail;
-				success = true;
-			}
-		}
-		if (record != null && record.label != null) {
-			vResult.addMessage(record.label, success);		
-		}
+		String vProblem = findBaseVarsProblem(record);
+		if (vProblem == null) {
+			vProblem = findFirmwareProblem(record);
+		}
+		if (vProblem == null) {
+			vResult.detail = record.plantDetail;
+			success = true;
+		}
+		vResult.addMessage(buildMessage(record, "base variables", vProblem), success);
 		
 		
 		if (success) {
@@ -207,6 +200,90 @@
 		
 		return vResult;
 		
+	}
+	
+	/**
+	 * Builds the text of one download message. A missing record or label falls back to pName,
+	 * and a non-null pProblem is appended after "->" so the user sees why the check failed.
+	 */
+	private String buildMessage(DeviceRecord pRecord, String pName, String pProblem) {
+		String vInfo = (pRecord != null && pRecord.label != null) ? pRecord.label : pName;
+		if (pProblem != null) {
+			vInfo = vInfo + "->" + pProblem;
+		}
+		return vInfo;
+	}
+	
+	/**
+	 * Reason for a download that only has to deliver one thing, or null on success. A null record
+	 * gives "no data received", anything else gives pMissing.
+	 */
+	private String findProblem(DeviceRecord pRecord, boolean pSuccess, String pMissing) {
+		if (pSuccess) {
+			return null;
+		}
+		if (pRecord == null) {
+			return "no data received";
+		}
+		return pMissing;
+	}
+	
+	/**
+	 * Reason why the base variables are unusable, or null when there is at least one inverter and
+	 * a positive power.
+	 */
+	private String findBaseVarsProblem(DeviceRecord pRecord) {
+		if (pRecord == null || pRecord.plantDetail == null) {
+			return "no data received";
+		}
+		if (pRecord.plantDetail.inverterCount <= 0) {
+			return "no inverter count";
+		}
+		if (pRecord.plantDetail.power <= 0) {
+			return "no power";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reason why the FTP base variables lack a required field, or null. Only called once the base
+	 * check has passed. trim() makes a value of only spaces count as missing, so a firmware of " "
+	 * gives "no firmware".
+	 */
+	private String findFirmwareProblem(DeviceRecord pRecord) {
+		if (isBlank(pRecord.plantDetail.firmware)) {
+			return "no firmware";
+		}
+		if (isBlank(pRecord.plantDetail.firmwareDate)) {
+			return "no firmware date";
+		}
+		if (isBlank(pRecord.plantDetail.slType)) {
+			return "no slType";
+		}
+		if (pRecord.plantDetail.interval <= 0) {
+			return "no interval";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reason why a today file did not deliver a positive wr_pin power and WRCount, or null.
+	 */
+	private String findTodayProblem(DeviceRecord pRecord, int pPower, int pCount) {
+		if (pRecord == null || pRecord.attributes == null) {
+			return "no data received";
+		}
+		if (pPower <= 0) {
+			return "no wr_pin";
+		}
+		if (pCount <= 0) {
+			return "no WRCount";
+		}
+		return null;
+	}
+	
+	private boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
 	}
 	
 	/**
@@ -327,9 +404,7 @@
 				vWrStatus = true;
 			}
 		}
-		if (record != null && record.label != null) {
-			vResult.addMessage(record.label, vWrStatus);		
-		}
+		vResult.addMessage(buildMessage(record, "today data", findTodayProblem(record, vWRPower, vWRCount)), vWrStatus);
 		
 		if (!isCancelled()) {
 
@@ -340,9 +415,7 @@
 					vPlistatus = true;
 				}
 			}
-			if (record != null && record.label != null) {
-				vResult.addMessage(record.label, vPlistatus);		
-			}
+			vResult.addMessage(buildMessage(record, "settings file", findProblem(record, vPlistatus, "no CentErtrag")), vPlistatus);
 			
 			if (!isCancelled()) {
 				
@@ -360,9 +433,7 @@
 						}
 					}
 				}
-				if (record != null && record.label != null) {
-					vResult.addMessage(record.label, vMonthStatus);		
-				}
+				vResult.addMessage(buildMessage(record, "year file", findProblem(record, vMonthStatus, "no monthly values")), vMonthStatus);
 				
 				// A missing settings or year file still gives a loaded, saved state, with
 				// remuneration 0 and sollYear taken from whatever months were summed.
@@ -421,9 +492,7 @@
 				vWrStatus = true;
 			}
 		}
-		if (record != null && record.label != null) {
-			vResult.addMessage(record.label, vWrStatus);		
-		}
+		vResult.addMessage(buildMessage(record, "today file", findTodayProblem(record, vWRPower, vWRCount)), vWrStatus);
 		
 		if (vWrStatus) {
 			vResult.loaded = true;
@@ -475,22 +544,18 @@
 			}
 			baseSuccess = true;
 		}
-		if (record != null && record.label != null) {
-			String vInfo = record.label;
-			if (hasInterval != null && !hasInterval) {
-				vInfo = vInfo + "->no Intervall, use 5min!";
-			}
-			vResult.addMessage(vInfo, baseSuccess);		
-		}
+		String vInfo = buildMessage(record, "base variables", findBaseVarsProblem(record));
+		if (hasInterval != null && !hasInterval) {
+			vInfo = vInfo + "->no Intervall, use 5min!";
+		}
+		vResult.addMessage(vInfo, baseSuccess);
 		
 		success = false;		
 		record = DownloadHelper.fetchMonthsFile(pConn);
 		if (record != null && record.profile != null) {
 			success = true;
 		}
-		if (record != null && record.label != null) {
-			vResult.addMessage(record.label, success);		
-		}
+		vResult.addMessage(buildMessage(record, "months file", findProblem(record, success, "no profile")), success);
 		
 		if (baseSuccess) {
 			vResult.loaded = true;
